The in-memory lock registry does not always match the work that is actually running. A refused buffer request still marks saving and backup as locked, so new saves are turned away until some later buffer request is granted and completed, which may never happen. Separately, saves may run side by side, but the first one to finish releases the buffer flag while the others are still running, letting buffer work or a backup start too early. The flags should describe exactly the granted work still in progress: refusals must leave no trace, and saving should hold off buffer work until the last running save completes.

The registry keeps three Boolean flags in an EnumMap, and every change goes through the bufferW2Lock monitor. A worker calls getLocksRegisttryStatus with its kind and gets a RegistryStatus whose canStart tells it whether to proceed. After the work it calls workComplete with the same kind. Each kind has its own rule in the switch. A save is refused only when the save flag is set, and when granted it sets the buffer flag. A backup may start only when the buffer flag is clear, and then it sets the buffer flag and, if the backup flag is clear, the save flag. Buffer work, the default branch, may start only when the buffer flag is clear.

The first defect is in that default branch. It puts LOCKED into the save and backup flags before it looks at the buffer flag, and it keeps them even when the request is refused. The comment there says so. A refused worker gets canStart false and, from what I know of the buffer caller, it returns without calling workComplete. Nothing then clears the backup flag except a later granted buffer request that completes, or forceClearAll, and the save flag is cleared only by those or by a granted backup that completes. Until then every save is refused, because the save branch reads only the save flag.

A concrete case: two saves are running, so buffer is LOCKED and save and backup are UNLOCKED. The buffer worker asks and is refused, and now save and backup are both LOCKED. The saves finish and clear the buffer flag, but save stays LOCKED. A new save request gets canStart false. If the buffer worker does not try again, saving stays blocked until a granted backup completes or forceClearAll runs.

The second defect concerns parallel saves. The save branch does not look at the buffer flag, and it never sets the save flag, so any number of saves may be granted side by side. The comment says this is on purpose. But workComplete for a save puts UNLOCKED into the buffer flag without checking for other saves. With two saves granted, the first completion clears the buffer flag while the second is still writing. A backup or buffer request at that moment sees the buffer flag clear and is granted. The buffer flag was supposed to keep them out while any save ran.

I want the registry to hold exactly what granted, unfinished work holds. For refusals that means working out canStart first and changing flags only when it is true. For saves it means counting the granted saves that have not completed, and releasing the buffer flag only when that count reaches zero. One int field under the same monitor is enough, since every read and write of it happens inside synchronized (bufferW2Lock). The other two kinds need no counter. A backup and buffer work both require the buffer flag clear and then set it, so neither can run twice at once.

I considered keeping the refusal side effect as a kind of priority, where a waiting buffer worker holds off new saves so the running ones can drain. As written, though, it has no expiry. It depends on the buffer worker retrying, and it also leaves the backup flag set, which changes how a later backup behaves. A real priority scheme would need its own design. The leak is simply the registry recording work that never started, so I remove it.

I also considered having the save branch check the buffer flag. That would serialise saves against each other and turn them away during a running backup or buffer job even when the save flag allowed them. That is a change in policy, not a fix, so the save branch keeps reading only the save flag.

I rewrite getLocksRegisttryStatus so that each case computes a single canStart, applies its flags only inside if (canStart), and breaks to one shared return of a new RegistryStatus. The save case increments the counter and sets the buffer flag. The backup case keeps today's granted behaviour exactly: it sets the save flag only when the backup flag is clear, then sets the buffer flag. The old two-step reading of isBlocked comes to the same thing as requiring the buffer flag clear, because the save flag was set only when the buffer flag was clear and the buffer flag was set under the same condition. The default case sets all three flags only when granted. In all three kinds the granted result is unchanged and the canStart value is unchanged. The only difference is that a refusal no longer writes anything.

In workComplete, the save case decrements the counter without going below zero and clears the buffer flag when the counter is zero. A save completion when the counter is already zero still clears the buffer flag, as it does today. So a caller that calls workComplete without a grant sees the same effect as before, and the counter cannot go negative. The backup and default cases are left alone. A backup or buffer job can only be granted when the buffer flag is clear, which means no save is counted, so they have no count to adjust. forceClearAll also resets the counter to zero, since it is the escape hatch that puts the registry back to its starting state.

Several comments become false and need mending. The header says that asking also sets flags that hold off the others, and now that happens only on a grant. The default-branch comment says the flags are set even when the request is refused. The method javadoc should state that a refusal changes nothing. The workComplete javadoc should say that a save releases the buffer flag only when it is the last running save. The new field gets a short comment explaining why it exists. The RegistryStatus still carries the live map, as its own comment says, and I leave that alone. The same goes for getLocksregistry and isSaveLock.

Going back to the first example with the new lines: two saves running leaves the counter at 2 and buffer LOCKED. The buffer request now gets canStart false and every flag stays as it was. A third save has the save flag UNLOCKED, so it is granted and the counter becomes 3. In the second example, the first of two saves completes and the counter drops from 2 to 1 with buffer still LOCKED. A backup request then gets canStart false. When the second save completes, the counter reaches 0 and buffer becomes UNLOCKED, so the next backup is granted and sets save and buffer.

The buffer caller sees no difference when it is granted. When it is refused, the flags it used to leave behind are gone, which is the intended fix. Save callers notice two things. Saves are no longer refused after a failed buffer request, and the buffer flag now stays LOCKED until the last concurrent save completes.

A test should start from forceClearAll and cover several sequences. A refused buffer request while a save runs must leave save and backup UNLOCKED, and a following save must get canStart true. With two saves granted, one completion must leave buffer LOCKED and a backup refused, and the second completion must unlock it. A save completion with nothing granted must still clear the buffer flag and leave the counter at zero, so that a later grant-and-complete pair behaves normally. The existing sequence in the javadoc, a save, then a refused backup, then a completion, then a granted backup, then a refused save, must still hold exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static in-memory registry of three lock flags that coordinates case saving, case backup
- * and buffer work. A worker asks getLocksRegisttryStatus whether its kind may start, which also
- * sets flags that hold off the others, then calls workComplete with the same kind to clear them;
- * forceClearAll resets everything. Changes happen under one private monitor, and flag values are
+ * and buffer work. A worker asks getLocksRegisttryStatus whether its kind may start, which, only
+ * when the start is granted, sets flags that hold off the others; a refused request leaves every
+ * flag as it was. After granted work the worker calls workComplete with the same kind to clear
+ * them; forceClearAll resets everything. Changes happen under one private monitor, and flag values are
  * MLucLock's LOCKED and UNLOCKED.
  */
 package pro.zentarel.mercury.entities.lucene;
@@ -23,6 +24,11 @@
      */
     private static boolean locksRegistryIsInicjalized = false;
     private static final Map<LucBufferLock, Boolean> locksRegistry = new EnumMap<LucBufferLock, Boolean>(LucBufferLock.class);
+    /**
+     * Number of saves granted and not yet completed. Saves may run side by side, so the buffer
+     * flag they hold is released only when the last of them completes.
+     */
+    private static int activeSaves = 0;
 
     static {
         // Every key is filled here and this enum only puts, so the Boolean unboxing in
@@ -63,59 +69,62 @@
     /**
      * From all flags clear: a save request sets the buffer flag and may start; a backup then sees
      * the buffer flag and is refused; after workComplete for the save, a backup sets the save and
-     * buffer flags and starts, and a later save is refused.
+     * buffer flags and starts, and a later save is refused. A refused request changes no flag.
      */
     public static RegistryStatus getLocksRegisttryStatus(LucBufferLock lock) {
         synchronized (bufferW2Lock) {
-            RegistryStatus status;
-            boolean isBlocked;
+            boolean canStart;
             switch (lock) {
                 case M_CASE_SAVE_LOCK_NAME:
-                    isBlocked = locksRegistry.get(M_CASE_SAVE_LOCK_NAME);
                     // A save is refused only by the save flag; the buffer flag is not consulted
-                    // before being set.
-                    if (!isBlocked) {
+                    // before being set, so several saves may run at once and are counted.
+                    canStart = !locksRegistry.get(M_CASE_SAVE_LOCK_NAME);
+                    if (canStart) {
+                        activeSaves++;
                         locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.LOCKED);
                     }
-                    return new RegistryStatus(locksRegistry, locksRegistryIsInicjalized, !isBlocked);
+                    break;
                 case M_CASE_BACKUP_LOCK_NAME:
                     // A backup that may start blocks saving, and whether it may start depends only
                     // on the buffer lock.
-                    isBlocked = locksRegistry.get(M_CASE_BACKUP_LOCK_NAME);
-                    if (!isBlocked && !locksRegistry.get(M_BUFFER_LOCK_NAME)) {
-                        locksRegistry.put(M_CASE_SAVE_LOCK_NAME, MLucLock.LOCKED);
-                    }
-                    isBlocked = locksRegistry.get(M_BUFFER_LOCK_NAME);
-                    if (!isBlocked) {
+                    canStart = !locksRegistry.get(M_BUFFER_LOCK_NAME);
+                    if (canStart) {
+                        if (!locksRegistry.get(M_CASE_BACKUP_LOCK_NAME)) {
+                            locksRegistry.put(M_CASE_SAVE_LOCK_NAME, MLucLock.LOCKED);
+                        }
                         locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.LOCKED);
                     }
-                    return new RegistryStatus(locksRegistry, locksRegistryIsInicjalized, !isBlocked);
+                    break;
 
                 default:
-                    // These flags are set even when the request is refused; the backup flag is set
-                    // nowhere else and cleared only by workComplete for this kind or
-                    // forceClearAll.
-                    locksRegistry.put(M_CASE_SAVE_LOCK_NAME, MLucLock.LOCKED);
-                    locksRegistry.put(M_CASE_BACKUP_LOCK_NAME, MLucLock.LOCKED);
-                    isBlocked = locksRegistry.get(M_BUFFER_LOCK_NAME);
-                    if (!isBlocked) {
+                    // Granted buffer work holds all three flags; the backup flag is set nowhere
+                    // else and cleared only by workComplete for this kind or forceClearAll.
+                    canStart = !locksRegistry.get(M_BUFFER_LOCK_NAME);
+                    if (canStart) {
+                        locksRegistry.put(M_CASE_SAVE_LOCK_NAME, MLucLock.LOCKED);
+                        locksRegistry.put(M_CASE_BACKUP_LOCK_NAME, MLucLock.LOCKED);
                         locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.LOCKED);
                     }
-                    status = new RegistryStatus(locksRegistry, locksRegistryIsInicjalized, !isBlocked);
             }
-            return status;
+            return new RegistryStatus(locksRegistry, locksRegistryIsInicjalized, canStart);
         }
     }
 
     /**
      * Clears the flags its kind set without checking that a start was granted, so it belongs only
-     * after a canStart of true.
+     * after a canStart of true. A save releases the buffer flag only when no other granted save is
+     * still running.
      */
     public static void workComplete(LucBufferLock lock, boolean locksRegistryInicjalized) {
         synchronized (bufferW2Lock) {
             switch (lock) {
                 case M_CASE_SAVE_LOCK_NAME:
-                    locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.UNLOCKED);
+                    if (activeSaves > 0) {
+                        activeSaves--;
+                    }
+                    if (activeSaves == 0) {
+                        locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.UNLOCKED);
+                    }
                     break;
                 case M_CASE_BACKUP_LOCK_NAME:
                     locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.UNLOCKED);
@@ -136,6 +145,7 @@
             locksRegistry.put(M_CASE_BACKUP_LOCK_NAME, MLucLock.UNLOCKED);
             locksRegistry.put(M_BUFFER_LOCK_NAME, MLucLock.UNLOCKED);
             locksRegistryIsInicjalized = false;
+            activeSaves = 0;
         }
     }
 
